The coupon picker goes stale when the parking parameters change. New parameters passed to setExtra are dropped because the view never holds a coupon list, and callers have no way to give it one. Even with a list, both pick views would still open with the parameters from setup. After a cancel, the old amount stays on screen although no coupon applies.

Callers should be able to supply the available coupons through couponList and have the view choose from them, now and on later parameter updates. Picks must use the latest parameters, a user's cancel must hold until a coupon is chosen again, and clearing must restore the original prompt.

The root of this is setExtra. It returns at once while couponList is null, before it stores anything. couponList is private and starts as null, and neither setup nor setExtra fills it. The early return is therefore the path actually taken, and the automatic choice through CarStatusUtils.getReductionAvailableCoupon sits behind a door that nobody can open. MonthlyPaymentNewActivity calls setExtra after setup, so it evidently expects the call to have an effect.

A second fault hides behind the first. ChooseCouponClickListener and JumpToCouponClickListener each take the extra as a constructor argument in setup and hold on to it. Even if setExtra did store the new value, a click would still hand ParkingCouponActivity the old one. If the activity changes one CouponValidateExtra object in place and passes it again, the picks happen to be right already. That depends on the caller's habits, though, and a caller that builds a fresh object gets the stale one.

The third fault is on screen. The coupon setter notifies the listener and then returns for null, leaving the chooseCoupon text untouched. Take a selected coupon worth 12.0: the text reads ￥12. The user taps cancel, couponMoney reads 0.0, the listener receives null, and the text still reads ￥12. The view then promises a reduction that the price no longer includes. This matters more once the view can choose for itself, because a parameter update may also end with no coupon.

I treat these as one piece of work: the picker should follow its current inputs. The smallest opening for the list is to make couponList itself settable from outside, with a setter that stores the value and then chooses. A separate method taking a list would do the same job while leaving a private field of the same name beside it, and Java callers get an ordinary setter from the property anyway. Fetching the list inside the view is the other route, but that would pull request handling into a widget that so far only hands off to an activity.

The choice itself goes into one private helper, pickFromList, used by both the couponList setter and setExtra. With no list it does nothing, so a caller that never supplies one keeps whatever coupon is selected and gets no extra onChange call from setExtra. That is important for the monthly payment screen, whose only difference on setExtra is that the new parameters are now kept. An empty list means nothing is on offer, so the helper clears the selection directly instead of relying on how CarStatusUtils treats an empty list, which I would otherwise have to check.

Choosing automatically raises the question of a user who has said no. Today the cancel handler saves coupon state 1 and sets coupon to null. With a live list, the next setExtra would quietly put a coupon back. I keep a small flag, couponDeclined, which the cancel handler raises and the helper respects. It drops when a non-null coupon is assigned, since that is a fresh choice, and when setup runs again. Reading the saved state back through UserUtils is tempting, but I would have to confirm what that state means to other screens, and a flag on this view says exactly what is needed here.

A manual pick is treated differently from a cancel. If the user has picked one coupon and the parameters then change while a list is held, the helper chooses again and may replace it. That is already what setExtra intends in its list branch, and I leave that rule alone. The flag only protects the decision to use no coupon at all.

For the clicks, the two listener classes have identical bodies, so one inner class can serve both views. Being inner, it reads extra from the view at the moment of the click rather than from a constructor copy. Suppose setup receives extra A and setExtra later receives B with no list held. Under the present lines the view keeps A and a tap opens the activity with A. Under the new ones B is stored and either tap opens with B. The request code still comes from setup, and the context must still be an Activity for the cast to succeed.

For the text, I remember whatever chooseCoupon shows straight after the layout is inflated and put it back when the coupon becomes null. Hard-coding a prompt would duplicate a string the layout probably already owns and could drift from it. In the example above, cancelling now takes the text from ￥12 back to that initial prompt. On the first setup the restored text equals the one already there, so nothing visibly changes. The listener is still called before the text is updated, as now.

Order of calls deserves a thought. setup ends by assigning null to coupon, so a list supplied before setup would have its choice cleared. The class already asks for setup to come first, and I say so in the comment on couponList. Calling setExtra before setup is harmless, because setup overwrites the value.

One hazard needs checking in callers that begin supplying a list. Choosing assigns coupon, which calls onChange, and a listener that answers onChange by calling setExtra would go round in circles. The list branch of setExtra has that shape already; it simply never runs. Without a list, setExtra still triggers no callback, so existing callers are not exposed to this.

Tests should pin the visible contract. After setup with A and setExtra with B, both pick views start the activity with B. Supplying a list selects what CarStatusUtils returns and notifies the listener, while an empty list yields null and the prompt. After a cancel, neither setExtra nor a new list brings a coupon back, but assigning a coupon lets later updates choose again. Finally, setExtra without a list must leave the selected coupon alone and not call the listener.

@@ -1,9 +1,12 @@
 /*
  * A visible coupon picker for the parking flow, and setup() must run before anything else. It
  * stores the request extra and listener, wires the three clickable views and clears the selection.
- * Both pick views open ParkingCouponActivity with the extra and request code captured at setup.
+ * Both pick views open ParkingCouponActivity with the latest extra and the request code captured
+ * at setup. Once couponList is supplied, the view picks a coupon from it by itself, and does so
+ * again on every new list or extra, unless the user has cancelled.
  * Every assignment to coupon recomputes couponMoney through CarStatusUtils and passes the new
- * value to the listener. For a non-null coupon it also shows the amount on the chooseCoupon text.
+ * value to the listener. The chooseCoupon text shows the amount, or the layout's own prompt when
+ * there is no coupon.
  */
 package com.pelnetro.linksyctc.widget
 
@@ -34,7 +37,18 @@
         get() = if (coupon == null) 0.0 else field
     val couponId
         get() = if (coupon == null) "" else coupon!!.couponDetailId
-    private var couponList: List<CouponInfo>? = null
+    /**
+     * 当前可用的优惠券列表，需在setup之后设置，设置后自动选择优惠券
+     */
+    var couponList: List<CouponInfo>? = null
+        set(value) {
+            field = value
+            pickFromList()
+        }
+    // True from the moment the user cancels until a coupon is chosen again or setup runs.
+    private var couponDeclined = false
+    // What the layout shows on chooseCoupon before any coupon is selected.
+    private val emptyCouponText: CharSequence
     private var listener: OnCouponChange? = null
     /**
      * 当前选中的优惠券
@@ -46,9 +60,12 @@
             couponMoney = CarStatusUtils.getReductionAvailableCouponMoney(value)
 
             listener?.onChange(value)
-            // A null coupon leaves the chooseCoupon text as it was; only the money and the
-            // listener are updated.
-            if (value == null) return
+            // Without a coupon the prompt comes back, so no old amount stays on screen.
+            if (value == null) {
+                findViewById<TextView>(R.id.chooseCoupon).text = emptyCouponText
+                return
+            }
+            couponDeclined = false
             // Whole amounts drop the decimals, e.g. 12.0 shows as 12, while 12.5 goes through
             // StringUtils.formatDecimal.
             val money = if (couponMoney.toInt().toDouble() == couponMoney) "${couponMoney.toInt()}" else StringUtils.formatDecimal("$couponMoney")
@@ -58,6 +75,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_coupon_view_new, this, true)
 
+        emptyCouponText = findViewById<TextView>(R.id.chooseCoupon).text
         visibility = View.VISIBLE
     }
 
@@ -72,15 +90,19 @@
         this.extra = extra
         this.listener = listener
 
-        findViewById<TextView>(R.id.chooseCoupon).setOnClickListener(ChooseCouponClickListener(context, extra, requestCode))
-        findViewById<TextView>(R.id.jumpToCoupon).setOnClickListener(JumpToCouponClickListener(context, extra, requestCode))
+        val pickCouponClickListener = PickCouponClickListener(context, requestCode)
+        findViewById<TextView>(R.id.chooseCoupon).setOnClickListener(pickCouponClickListener)
+        findViewById<TextView>(R.id.jumpToCoupon).setOnClickListener(pickCouponClickListener)
         findViewById<ImageView>(R.id.cancelCoupon).setOnClickListener {
             // Records coupon state 1 through UserUtils, then clears the selection, which zeroes
             // couponMoney and calls onChange(null).
             UserUtils.saveCouponState(context, 1)
+            // Later lists and extras must not bring a coupon back on their own.
+            couponDeclined = true
             coupon = null
         }
 
+        couponDeclined = false
         // Starts from no selection, so the listener gets one onChange(null) right after setup.
         coupon = null
     }
@@ -90,25 +112,31 @@
      * @param extra 更新之后的参数
      */
     fun setExtra(extra: CouponValidateExtra) {
-        // Until couponList holds a list, the call is ignored and the old extra is kept.
-        if (couponList == null) {
+        // Kept even without a coupon list, so the next click already uses it.
+        this.extra = extra
+        pickFromList()
+    }
+
+    /**
+     * 从优惠券列表中自动选择优惠券
+     */
+    private fun pickFromList() {
+        // Without a list there is nothing to choose from, and the current selection stays.
+        val list = couponList ?: return
+        if (couponDeclined) {
             return
         }
-        this.extra = extra
-        // Re-picks whichever coupon CarStatusUtils chooses from the list, but the click listeners
-        // still pass the extra given to setup.
-        coupon = CarStatusUtils.getReductionAvailableCoupon(couponList!!)
+        // An empty list means no coupon is on offer, so the selection is cleared.
+        coupon = if (list.isEmpty()) null else CarStatusUtils.getReductionAvailableCoupon(list)
     }
 
-    private class ChooseCouponClickListener(private var context: Context, private var extra: CouponValidateExtra, private val requestCode: Int) : View.OnClickListener {
+    /**
+     * Shared by both pick views. It is an inner class so that each click reads the view's
+     * current extra.
+     */
+    private inner class PickCouponClickListener(private val context: Context, private val requestCode: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The context passed to setup must be an Activity, or this cast throws.
-            ParkingCouponActivity.start(context as Activity, extra, requestCode)
-        }
-    }
-
-    private class JumpToCouponClickListener(private var context: Context, private var extra: CouponValidateExtra, private val requestCode: Int) : View.OnClickListener {
-        override fun onClick(v: View?) {
             ParkingCouponActivity.start(context as Activity, extra, requestCode)
         }
     }
